A Frame can say whether it equals another Frame, but not where the two part ways. Code that receives a new frame after a single part flips has to treat all five parts as new, or compare them by hand and repeat the rules for null parts and the envelope's mode.

A frame should be able to report which parts differ from an earlier frame, with a change of the envelope's selected type told apart from the envelope itself changing. Equal frames report nothing; with no earlier frame, everything counts as changed. Equality and hashing stay as they are.

Frame is a value key made of five parts, and its equals answers one question: do all the parts match? For a key that is enough. For whoever draws the frame it is a thin answer, because a false covers everything from one probe that flips to a frame in which nothing is the same. The information is there while the comparison runs, and then it collapses into a single boolean.

A consumer can work it out today, since the parts are what equals compares and they have equals of their own. But it then has to copy what the header comment sets down: a part matches only a part of its own class with the same state by reference, the envelope also compares its mode, and a null part matches only a null in the same slot. Those rules belong to this class, and a second copy elsewhere drifts as soon as a part is added. SelectionViewModel builds a frame from all five parts at once, so a consumer probably gets a whole new frame even when one part moves.

So I want a method on Frame that takes the earlier frame and returns a set naming what differs. I call it changesSince, with the newer frame as the receiver, because that is the order in which a listener meets them: it holds the frame it last drew and is handed the next. The names come from a nested enum, Change, whose constants are lower case like the existing cpr and follow the constructor's order, with mode next to envelope.

The envelope is the one part that needs more than a yes or no. It carries a state and a selected type, and these probably call for different work on the screen: one shows or hides something, the other alters what is shown. If both came back as envelope, the caller would have to compare the modes itself, which is the chore I am trying to remove. Hence mode is a value of its own, and it is reported whether the envelope is on or off, since equality makes no such distinction either.

For the structure, I let each part add its own differences. Part gets a package-private addChangesSince that adds its slot when equals fails, and that serves the pointer, probe, marker and cursor without further code. Envelope overrides it: it calls super.equals, which covers class and state only, to decide on envelope, and then compares the modes by reference to decide on mode. The alternative is to put the envelope's special case into Frame, but the knowledge that a mode exists sits better with the class that holds it. Keeping the method package-private also leaves the public surface at one enum and one method.

Null parts need care, because Frame's equals accepts them. A small static helper on Frame takes both parts of a slot. If the newer one exists, it does the comparing; if only the earlier one exists, that one compares itself with null; if neither exists, nothing is added. The comparison therefore gives the same answer whichever side lacks the part. For the mode I treat a missing envelope as having no mode, so an envelope with mode cpr set against null gives envelope and mode, while an envelope whose mode is null gives only envelope.

The earlier frame itself can also be missing, on the very first delivery. I could leave that to the caller, but every listener would then open with the same branch, and the sensible meaning is clear: nothing is drawn, so everything is new. A null argument therefore returns all six values, even for slots that are null in the new frame.

Take two frames whose parts match except that the probe holds a different state. Under the present code equals returns false, and that is all the caller learns. With the new method equals still returns false, and changesSince returns a set holding only probe. Now take two frames that agree on everything, including the envelope's state, but whose envelope modes are null in the earlier one and cpr in the newer one. Equals is false again, exactly as for the probe, while changesSince returns only mode, because super.equals passes and the mode comparison does not.

I do consider expressing Frame's equals as an empty result from the new method, so that the list of five parts stands only once beside the hash. I decide against it. Equality on a key probably runs often, and building a set each time to answer yes or no is a poor trade when the present chain can stop at the first mismatch. The cost is that a sixth part has to be entered in two comparisons, so I put a comment in equals that says so, and mention the new method in the header and the class comment.

The returned set is a fresh EnumSet on every call, typed as Set. It iterates in the order of the enum, which gives callers a steady order, and since nothing else holds it they may keep it or take values out as they handle them. Sharing one empty set would make that unsafe for no real gain.

Existing callers should notice nothing. The constructors, the public fields and the Mode type keep their shape, and equals and hashCode keep their results. Bundle2 and Snapshot have classes that extend Frame.Part, and they inherit the package-private method; it only calls equals, so it works for them as it stands. It is worth checking that none of them already declares a method of that name and parameters, though that is unlikely.

The tests should pin down the link to equality first: equal frames give an empty set, and changing any single part gives exactly that part's value. Then come the envelope cases: state only, mode only, both together, and an envelope against null in both directions, with and without a mode. A null earlier frame should give every value, and two frames with null in the same slot should not report that slot. One more case should alter a returned set and check that a second call is unaffected.

@@ -2,18 +2,21 @@
  * Makes the five parts one value key: a Frame equals another only when each part matches its
  * counterpart. Each part is equal only to a part of its own class with the same state, compared by
  * reference. Envelope also compares its mode. Hashes follow the same fields, so equal frames
- * always hash alike.
+ * always hash alike. changesSince names what differs between two frames, by the same rules.
  */
 package app.binding;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import features.FeatureState;
 import binding.Key;
 
 /**
  * The list feature that SelectionViewModel builds: five parts, each on or off; the envelope also
- * carries the selected type.
+ * carries the selected type. A listener that keeps the frame it drew last can ask the next one for
+ * its {@link #changesSince changes} and redraw only those parts.
  */
 public class Frame implements Key {
 
@@ -33,6 +36,7 @@
 
     @Override public boolean equals(Object obj) {
         // Only the exact class matches; a null part equals only a null part in the same slot.
+        // A part that is compared here must be compared in changesSince too.
         if (obj == null || obj.getClass() != Frame.class) return false;
         Frame that = (Frame) obj;
         return Objects.equals(envelope, that.envelope) && Objects.equals(pointer, that.pointer)
@@ -42,6 +46,43 @@
 
     @Override public int hashCode() {
         return Objects.hash(envelope, pointer, probe, marker, cursor);
+    }
+
+    /** What can differ between two frames: each of the parts, and the envelope's mode. */
+    public enum Change {
+        /** The envelope's state differs, or only one of the frames has an envelope. */
+        envelope,
+        /** The selected type differs, whether the envelope is on or off. */
+        mode,
+        pointer,
+        probe,
+        marker,
+        cursor
+    }
+
+    /**
+     * Names what differs between this frame and an earlier one; equal frames give an empty set.
+     * When earlier is null there is nothing to compare with, and everything counts as changed.
+     * Each call returns a new set, which the caller may keep or alter.
+     */
+    public Set<Change> changesSince(Frame earlier) {
+        if (earlier == null) return EnumSet.allOf(Change.class);
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        addChanges(envelope, earlier.envelope, Change.envelope, changes);
+        addChanges(pointer, earlier.pointer, Change.pointer, changes);
+        addChanges(probe, earlier.probe, Change.probe, changes);
+        addChanges(marker, earlier.marker, Change.marker, changes);
+        addChanges(cursor, earlier.cursor, Change.cursor, changes);
+        return changes;
+    }
+
+    /** Compares the two parts of one slot; a part against null is a change in either direction. */
+    private static void addChanges(Part part, Part earlier, Change slot, Set<Change> changes) {
+        if (part != null) {
+            part.addChangesSince(earlier, slot, changes);
+        } else if (earlier != null) {
+            earlier.addChangesSince(null, slot, changes);
+        }
     }
 
     /** A part that is on or off; the parts differ only by class. */
@@ -63,6 +104,11 @@
             // Parts of different classes with the same state hash alike but stay unequal, which
             // the hash contract allows.
             return state != null ? state.hashCode() : 0;
+        }
+
+        /** Adds slot to changes unless this part equals the other one, which may be null. */
+        void addChangesSince(Part earlier, Change slot, Set<Change> changes) {
+            if (!equals(earlier)) changes.add(slot);
         }
     }
 
@@ -87,6 +133,14 @@
         @Override public int hashCode() {
             return 31 * super.hashCode() + (mode != null ? mode.hashCode() : 0);
         }
+
+        /** Reports the mode apart from the state; a missing envelope counts as having no mode. */
+        @Override void addChangesSince(Part earlier, Change slot, Set<Change> changes) {
+            // super.equals leaves the mode out, so a new mode alone does not add the slot.
+            if (!super.equals(earlier)) changes.add(slot);
+            Mode earlierMode = earlier instanceof Envelope ? ((Envelope) earlier).mode : null;
+            if (earlierMode != mode) changes.add(Change.mode);
+        }
     }
 
     public static class Pointer extends Part {
